Views registered with the shared configuration are never let go: they are held strongly for the life of the process, so every ad view an app ever creates, and the screen it sits in, stays in memory. There is also no way to unregister a view. A view registered after ads have been disabled still shows until the next toggle. One failing view stops the rest from being updated. Registration during a toggle can break the walk. Views should be tracked only while they are alive, be removable, and always follow the current disabled state.

The configuration enum keeps a raw `Set` called `adViews`, created as a `HashSet` in the constructor. `addAdView` puts a view into it and nothing ever takes one out. `setDisabled` stores the flag, then walks the set with an `Iterator` and calls `setVisible(!disabled)` on each view, all inside one try block that logs with `Log.w("Adad Client", e)`. Because `INSTANCE` lives as long as the process, every `AdView` that reaches `addAdView` stays strongly reachable forever. An Android view holds its context, and that is usually an activity. So each registered ad view probably pins a whole screen after the user has left it. In an app that opens and closes activities with banners in them, the set only grows.

There are three smaller problems in the same code. First, the disabled state is pushed out only at the moment `setDisabled` runs. A view registered after `setDisabled(true)` is never told, so it stays visible until someone toggles the flag again. Second, the single try block wraps the whole loop. If one view throws from `setVisible`, the exception is logged and every view after it in iteration order keeps its old visibility. Third, `addAdView` and `setDisabled` share an unsynchronized `HashSet`. A registration on one thread while another thread walks the set can raise a `ConcurrentModificationException`. That exception is swallowed by the same catch, so the walk silently stops partway. The `Adad` class forwards its own disabled switch straight to `AdConfig.INSTANCE.setDisabled`, so that public toggle is exactly where these gaps show.

I will fix all of this in the registry itself, since that is this enum's job. The collection becomes a `List<WeakReference<AdView>>`. A weak reference does not keep a view alive, so a view whose screen is gone can be collected. Its reference is then cleared and dropped the next time the list is touched. I considered a `WeakHashMap` wrapped by `Collections.newSetFromMap`, but that relies on `equals` and `hashCode`. An explicit list compared by identity (`get() == adView`) is easier to reason about. Views probably keep the default identity equality anyway, so the set semantics stay the same. A list also costs nothing here, because an app rarely has more than a handful of ad views alive at once.

The list is guarded by synchronizing on itself. The field becomes `final` so the lock object can never change. Two small private helpers assume the caller holds the lock. `pruneAdViews` removes cleared references with an iterator, and `findAdView` returns the index of a view or -1. Keeping them private and lock-assuming avoids nested locking and keeps each public method's critical section easy to read.

`addAdView` keeps its name and signature, because `AdView` itself probably calls it when it is created. Under the lock it prunes, returns early if the view is already present (matching the old set's no-duplicate behaviour), adds a new weak reference, and reads `disabled` into a local. Outside the lock, if that value is true, it calls `setVisible(false)` on the new view, inside the same kind of try/catch and log line the file already uses.

I only hide in that case and never call `setVisible(true)` at registration. When the SDK is enabled, a fresh view may deliberately still be hidden because it has no ad yet. Forcing it visible would change behaviour that nobody asked to change. A null view is ignored, because a weak reference to null looks exactly like a collected view and would only be pruned again.

A new public `removeAdView` lets a view unregister, for instance when it is detached or destroyed. It prunes first, then looks the view up and removes it by index. Pruning first matters: if it did not, a null argument would compare equal to a cleared reference. Removing by index also sidesteps any `remove(Object)` ambiguity on a list of references. Asking to remove a view that was never registered does nothing. Weak references already cover the leak when nobody calls this. The method just lets a view stop receiving toggles at a precise moment instead of whenever the collector runs.

`setDisabled` is reorganized around a snapshot. Under the lock it stores the flag, prunes, and copies the live views into a local `ArrayList`. After releasing the lock it walks the copy. Storing the flag inside the lock is what closes the race with registration. A concurrent `addAdView` either runs before the lock is taken, so its view is in the snapshot and gets updated, or it runs after. In that second case it reads the new flag itself and hides the view if needed. Either way no view misses the change.

Calling `setVisible` outside the lock means a view's own code cannot deadlock against a registration happening on another thread. The try/catch moves inside the loop, so one misbehaving view is logged and the others are still updated. The flag is still stored whatever the views do, so the comment there is rewritten to say this.

`isDisabled` reads the flag without taking the lock. I therefore mark `disabled` as volatile, so a reader on another thread sees the latest value without extra locking. `setTestMode` and the rest of the fields are left alone, since they are outside this purpose.

For imports, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List` come in. `HashSet` and `Set` are no longer used by anything, so they go. `Iterator` stays because pruning uses it. The Javadoc on the field and the class header comment are updated to say the views are held weakly.

Take a concrete run under the present code. An activity shows view A, and A registers. The user leaves the activity, and later `setDisabled(true)` is called. A is still in the set, so `setVisible(false)` runs on a view whose screen is gone, and A and its activity remain reachable. A new screen then creates view B, and B registers after the toggle. B stays visible although ads are disabled. Under the new code, A's reference is cleared once A is collected and is pruned at the next touch. B is hidden as soon as it registers, because `addAdView` sees `disabled` as true.

A second example: three live views, where the first one in iteration order throws from `setVisible` during `setDisabled(false)`. Today the exception escapes the loop, gets logged, and the other two stay hidden. With the new loop the exception is logged, and the other two views become visible.

Tests should pin down several things. Registering the same view twice keeps one entry, so one toggle calls `setVisible` once on it. A view registered after `setDisabled(true)` receives `setVisible(false)` immediately. Registering while enabled does not call `setVisible` at all. `removeAdView` stops later toggles from reaching the view, and calling it for an unknown view or null does nothing. A view that throws does not stop its siblings. Once the test drops its last strong reference to a view and forces a collection, a later toggle no longer calls it. The existing call sites keep compiling unchanged: `addAdView`, `setDisabled` and `isDisabled` keep their signatures, and the URL building path is untouched.

@@ -2,8 +2,8 @@
  * Holds the SDK's process-wide configuration as a single enum instance. initialize gathers device
  * and app identifiers once, and buildUrl later attaches them as query parameters to requests aimed
  * at the ad server. The base URL carries a $TOKEN placeholder that each call swaps for the
- * caller's token. Registered ad views and an optional listener let the disabled flag and ad events
- * reach the rest of the SDK.
+ * caller's token. Registered ad views, held weakly so they can still be collected, and an optional
+ * listener let the disabled flag and ad events reach the rest of the SDK.
  */
 package ir.talriza;
 
@@ -15,12 +15,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public enum AdConfig {
@@ -38,15 +39,17 @@
 	private String baseUrl;
 	private AdListener adListener;
 	private boolean testMode;
-	private boolean disabled;
-	/**
-	 * Raw set of registered AdView objects; setDisabled walks it to show or hide each one.
-	 */
-	private Set adViews;
+	private volatile boolean disabled;
+	/**
+	 * Registered AdView objects, held through weak references so a view whose screen is gone can
+	 * still be collected. Guarded by synchronizing on the list itself; setDisabled walks the live
+	 * ones to show or hide each one.
+	 */
+	private final List<WeakReference<AdView>> adViews;
 
 	AdConfig() {
 		this.setBaseUrl("https://$TOKEN.s.talriza.ir/");
-		this.adViews = new HashSet();
+		this.adViews = new ArrayList<WeakReference<AdView>>();
 	}
 
 	public final Integer getBazaarVersion() {
@@ -151,7 +154,69 @@
 	}
 
 	public final void addAdView(AdView adView) {
-		this.adViews.add(adView);
+		if (adView == null) {
+			return;
+		}
+
+		boolean hide;
+		synchronized (this.adViews) {
+			this.pruneAdViews();
+			if (this.findAdView(adView) >= 0) {
+				return;
+			}
+
+			this.adViews.add(new WeakReference<AdView>(adView));
+			hide = this.disabled;
+		}
+
+		// A view registered after the SDK was disabled is hidden straight away instead of waiting
+		// for the next setDisabled call.
+		if (hide) {
+			try {
+				adView.setVisible(false);
+			} catch (Exception e) {
+				Log.w("Adad Client", e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a registered view so later setDisabled calls no longer touch it. Views that were
+	 * never registered are ignored.
+	 */
+	public final void removeAdView(AdView adView) {
+		synchronized (this.adViews) {
+			this.pruneAdViews();
+			int index = this.findAdView(adView);
+			if (index >= 0) {
+				this.adViews.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given view in adViews, or -1. The caller must hold the adViews lock.
+	 */
+	private int findAdView(AdView adView) {
+		for (int i = 0; i < this.adViews.size(); i++) {
+			if (this.adViews.get(i).get() == adView) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops references whose view has been collected. The caller must hold the adViews lock.
+	 */
+	private void pruneAdViews() {
+		Iterator<WeakReference<AdView>> iterator = this.adViews.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	final void setBaseUrl(String baseUrl) {
@@ -175,19 +240,27 @@
 	}
 
 	public final void setDisabled(boolean disabled) {
-		this.disabled = disabled;
-
-		// Exceptions while updating views are logged, not thrown, so the flag is stored
-		// regardless.
-		try {
-			Iterator iterator = this.adViews.iterator();
-
-			while (iterator.hasNext()) {
-				AdView adView = (AdView) iterator.next();
+		List<AdView> views = new ArrayList<AdView>();
+		synchronized (this.adViews) {
+			this.disabled = disabled;
+			this.pruneAdViews();
+			for (WeakReference<AdView> reference : this.adViews) {
+				AdView adView = reference.get();
+				if (adView != null) {
+					views.add(adView);
+				}
+			}
+		}
+
+		// The views are updated from a snapshot outside the lock, so a view registering or
+		// unregistering meanwhile cannot break the walk. The flag is stored regardless; an
+		// exception from one view is logged, not thrown, and the rest are still updated.
+		for (AdView adView : views) {
+			try {
 				adView.setVisible(!disabled);
-			}
-		} catch (Exception e) {
-			Log.w("Adad Client", e);
+			} catch (Exception e) {
+				Log.w("Adad Client", e);
+			}
 		}
 
 	}
